The settings tests only follow the path where the user agrees. Logout, account deletion and cache clearing each put a confirmation dialog in front of an action that cannot be undone, yet the tests would still pass if the action ran on the first click, or if backing out of the dialog carried it out anyway. Submitting an account deletion without ticking the agreement is not tested either. Please cover the refused side of all three actions, and make the existing tests show that nothing happens before the confirmation. The checks already there must stay.

The tests for logout, account deletion and cache clearing share one shape. They click the control, call `confirmDialog`, and assert the final state. Since `confirmDialog` looks up `dialog_positive` in the latest dialog, they do prove that a dialog is up. They do not prove that the dialog decides anything, because no assertion sits between the first click and the confirmation.

Cache clearing shows the gap most plainly. The test writes `page.html` with the text "cached", clicks `firstMenuItem`, confirms, and asserts that the file no longer exists. Suppose a page deletes the file on the click and then shows the dialog as decoration. `cached.exists()` is false both before and after the confirmation, so the present assertion passes. With `assertTrue(cached.exists())` placed before `confirmDialog`, the same page fails at that line.

Account deletion behaves the same way. If the submit click itself starts `DeleteAccountSuccessActivity` and a dialog also appears, the intent simply waits in the shadow's queue, and the later `assertEquals` on the class name is satisfied. Checking that `nextStartedActivity` is null before the confirmation closes this hole. It also costs the later assertion nothing, because reading an empty queue removes no intent.

For logout I can make a similar check, but I should be honest about what it is worth. The request runs off the main thread and its answer resumes on the main looper, as the comment in the test says. A logout sent too early would therefore most likely not have been answered by the time of an immediate check. `assertTrue(UserManager.hasValidUser())` right after the click catches only a page that drops the user synchronously. The stronger evidence has to come from a case that declines and then waits.

That leads to the second half of the work, which is one declined case for each of the three actions. These cases catch a different mistake from the checks before confirmation: a dialog whose cancel path runs the same code as its positive button. No check on the confirming path can see that mistake, because the confirming path never cancels.

To decline, I need a way out of the dialog. The only button id these tests use is `dialog_positive`, and I do not want to guess the id of a negative one. `Dialog.cancel()` belongs to the platform and is what the back button leads to on a cancelable dialog, so it represents a user backing out. I prefer it to `dismiss()`, because `cancel()` also notifies a cancel listener, which is one of the places where a wrongly wired action could sit. A negative button with its own click listener stays untested, and that is a limit I accept.

The new helper, `declineDialog`, asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters because a negative case can easily pass for the wrong reason. If the dialog had already closed itself, there would be nothing left to decline. Idling before the final asserts gives any work posted by the cancellation a chance to run, which is the same reason the header gives for idling in `confirmDialog`.

The declined logout needs real waiting time. The present loop polls for up to 50 rounds of 100 ms while the user is still valid. I move that loop into `pollWhile`, which takes the number of rounds and the condition, and the confirming test keeps its 50 rounds. The declined test uses 10 rounds. When the page is correct, the condition stays true and the test spends about one second. When a logout was sent anyway and is answered within that second, the polling stops early and the final `assertTrue` fails.

One second is a compromise. A wait of five seconds would match the confirming test, but a correct page would then pay the full five seconds on every run, since only a failure ends the loop early. A very slow answer could still slip past the shorter window. In that case the test passes when it should fail, but it never fails on a correct page, so it does not become flaky.

Both logout tests need the same valid user, so the block that builds it moves into `signIn`, together with the assertion that the user is valid. The values stay as they are, including the expiry of 3,600,000 ms past server time. I considered leaving the block in the first test and copying it, but then two expiry rules would have to be kept in step.

The declined logout also has a side effect that the confirming one does not: it ends with a user who is still logged in. `UserManager` is called without an instance, so its state probably outlives a single test method. I therefore restore an empty `UserInfo` in a `finally` block, the same construct the header describes for stopping servers. An empty user has no session set by the test, so it is probably not valid. I do not assert that, because it is only cleanup.

Account deletion has one more gate ahead of the dialog, namely the agreement box. The existing test ticks it and comments that it must be checked before submitting, but nothing proves that. The new case sets `isChecked` to false explicitly, so that it does not lean on the layout's default, then submits and idles. It expects no started activity and no confirmation on offer.

For that last expectation I look for `dialog_positive` in the latest dialog, if there is one, and do not insist that no dialog exists at all. The page may well tell the user to tick the box, and I cannot rule out that such a hint is itself a dialog. What must not appear is something the user could confirm. The safe call covers the usual situation in which no dialog has been shown and `getLatestDialog()` returns null.

The declined cache case reads the file back and compares it with "cached", which is slightly stricter than asking whether it exists, because a truncated file would also fail. The declined deletion case ticks the box, submits, backs out and expects `nextStartedActivity` to be null. I do not assert whether the page stays open after a decline, since nothing in these tests says which behaviour is intended. Finally, the header comment should mention `declineDialog` next to `confirmDialog`, so that the next person adding a confirmed action finds both halves.

@@ -3,7 +3,9 @@
  * deletion, clearing the cache and the notification row, the upgrade hint on the about page and
  * the permission list. The shared confirmDialog helper clicks the positive button of the latest
  * dialog and then idles the main looper, so the effects of a confirmed action have run before the
- * asserts. Tests that start a StandIn server stop it in a finally block.
+ * asserts. Its counterpart declineDialog cancels the latest dialog instead, for the cases where the
+ * user backs out and nothing may happen. Tests that start a StandIn server stop it in a finally
+ * block.
  */
 package com.obrodex.planner.module.settings
 
@@ -25,6 +27,7 @@
 import com.obrodex.planner.utils.tip.Tip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +42,68 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun confirmDialog() {
-        // Needs a dialog with dialog_positive to be the latest shown one; otherwise the lookup
-        // fails.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun logoutReallyLogsOut() {
+    private fun signIn() {
         UserManager.updateUser(UserInfo().apply {
             uin = 10001L; session = "s"; rndkey = "k"
             // One hour past server time, so hasValidUser is true before the logout starts.
             sessionExpire = UserUtils.getServerTimeMillis(false) + 3_600_000
         }, false)
         assertTrue(UserManager.hasValidUser())
+    }
+
+    /** Idles the main looper every 100 ms while [condition] holds, for at most [rounds] rounds. */
+    private fun pollWhile(rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) { if (condition()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    private fun declineDialog() {
+        // Cancels like the back button does on a cancelable dialog; no button is clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmDialog() {
+        // Needs a dialog with dialog_positive to be the latest shown one; otherwise the lookup
+        // fails.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun logoutReallyLogsOut() {
+        signIn()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         // The logout is started by this click and goes through a confirmation dialog.
         activity.viewBinding.titleLabel.performClick()
+        // The click alone must not drop the user.
+        assertTrue(UserManager.hasValidUser())
         confirmDialog()
         // the logout request goes to the server stand-in off the main thread; its answer resumes on the main looper
-        repeat(50) { if (UserManager.hasValidUser()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        pollWhile(50) { UserManager.hasValidUser() }
 
         // Fails if five seconds of polling (50 rounds of 100 ms) passed with the user still valid.
         assertFalse(UserManager.hasValidUser())
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheUserLoggedIn() {
+        signIn()
+        try {
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            activity.viewBinding.titleLabel.performClick()
+            declineDialog()
+            // A logout sent by mistake is answered later, so it gets one second to show itself.
+            pollWhile(10) { UserManager.hasValidUser() }
+
+            assertTrue(UserManager.hasValidUser())
+        } finally {
+            // The user is still logged in here; an empty one keeps that from reaching other tests.
+            UserManager.updateUser(UserInfo(), false)
+        }
     }
 
     @Test
@@ -81,10 +121,35 @@
         activity.viewBinding.agreeCheckBox.isChecked = true
         activity.viewBinding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Submitting only asks; the success page has to wait for the confirmation.
+        assertNull(shadowOf(activity).nextStartedActivity)
         confirmDialog()
 
         assertEquals(DeleteAccountSuccessActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedAccountDeletionDoesNotReachTheSuccessPage() {
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        activity.viewBinding.agreeCheckBox.isChecked = true
+        activity.viewBinding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        declineDialog()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun accountDeletionWithoutTheAgreementOffersNoConfirmation() {
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        activity.viewBinding.agreeCheckBox.isChecked = false
+        activity.viewBinding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A hint to tick the box is fine, but there must be nothing the user could confirm.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_positive))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -92,6 +157,8 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val cached = File(activity.cacheDir, "page.html").apply { writeText("cached") }
         activity.viewBinding.firstMenuItem.performClick()
+        // The click alone must not delete anything.
+        assertTrue(cached.exists())
         confirmDialog()
         assertFalse(cached.exists())
         // Clearing removes the files inside the cache directory but keeps the directory itself.
@@ -104,6 +171,16 @@
         // The action and extra are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
         // Settings.EXTRA_APP_PACKAGE, pointing at this app's package.
         assertEquals(activity.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    @Test
+    fun declinedCacheClearingKeepsTheCachedFile() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val cached = File(activity.cacheDir, "page.html").apply { writeText("cached") }
+        activity.viewBinding.firstMenuItem.performClick()
+        declineDialog()
+
+        assertEquals("cached", cached.readText())
     }
 
     @Test
